The status filter on the saved-search details screen forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The list and the bar go back to "all", even though the user had picked "not contacted" or "contacted". When the popup is first built it also always marks "all", whatever is actually applied. The chosen filter should survive recreation. After a restore, the bar label, the mark in the drop-down list and the filtered result list should all agree again, without the user having to pick the filter a second time.

Today the filter state lives only in fields of the activity. When the popup's callback runs, it writes `selectedTypeIndex = typeValues[position]`, sets `screenText` to `typeLabels[position]`, dismisses the popup and calls `resultFragment.filterItems(position)`. Nothing writes that choice into the saved instance state. When the activity is recreated, `initView` runs again from scratch. `initTypeSelector` puts `typeItems.get(0)` on the bar, and the first `setSelectTypePW` call runs `typeItems.get(0).setSelect(true)`. So the screen always comes back as "all".

Take an example. The user taps "contacted", which is position 2. Under the present lines `selectedTypeIndex` becomes 2, the label reads "contacted" and the fragment gets `filterItems(2)`. If the device then rotates, the new instance shows "all" on the bar. When the popup opens, "all" is marked. `selectedTypeIndex` is 0 again. Whatever the fragment ends up showing, the bar and the popup now claim "all", so the screen contradicts itself or has dropped the filter.

I want one place that applies a filter position to the activity's own state. It records the position, sets `selectedTypeIndex` from `typeValues`, writes the label, and, if the popup adapter already exists, moves the mark to that row and notifies the adapter. It deliberately does not filter the list. The tap path and the restore path need the fragment call at different moments, so each caller makes that call itself.

Right now the activity keeps only the mapped value in `selectedTypeIndex`. It does not keep the position that indexes `typeLabels` and `typeItems`. The two happen to be equal, because `typeValues` is `{0, 1,2}`. Still, the label and the mark are looked up by position, and the fragment also receives the position. So I add a separate `selectedTypePosition` field, default 0, and leave `selectedTypeIndex` with its present meaning for anything else that may read it.

Saving is simple. I override `onSaveInstanceState`, call `super` first so the base classes keep saving what they save now, and then put the position under a fixed key. For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably calls `initView` from its own `onCreate`. Hooking that method would mean guessing how the base class declares it. `onRestoreInstanceState` is called after `onCreate` has finished. By then `initView` has already built `screenText` and `resultFragment`, which is exactly what the restore needs.

The fragment is the delicate part. `showFragment` probably commits a fragment transaction, and that usually runs asynchronously. Calling `filterItems` straight from `onRestoreInstanceState` could reach a fragment that has not yet created its views or loaded its list. So I apply the label and the mark at once, and I post the `filterItems(position)` call on `screenText`. A posted runnable is queued after the pending transaction, so the fragment should be attached by the time it runs. The runnable checks `resultFragment` again before using it. Whether `filterItems` behaves well on a list that is still loading depends on the fragment. That has to be checked, and a test should cover it.

Position 0 is "all", which is what `initView` already shows. So the restore returns early when the saved position is 0 and does no extra work. The restore also skips when `screenText` or `resultFragment` is null. That is the case when `initView` returned early because no `SearchHistoryKeyBean` was found: there is no bar and no fragment, and nothing can be filtered.

A saved position could also fall outside `typeLabels`, for example if the arrays ever shrink. Indexing with it would throw. The helper rejects anything below 0 or at or past the length of either `typeLabels` or `typeValues`, and reports whether it applied the position. The restore posts the fragment call only when the position was accepted. This is the same bound that the comment on the three arrays already requires of the tap path.

`setSelectTypePW` builds the popup once, and at that moment it marks `typeItems.get(0)`. I change it to mark `typeItems.get(selectedTypePosition)`. A popup first opened after a restore then highlights "contacted" rather than "all". The helper only accepts in-range positions, so this index is safe. I also keep the created adapter in a field. If the popup already exists when a selection is applied, the helper can clear the other marks, set the right one and call `notifyDataSetChanged`. `BaseItemAdapter` is set on a `RecyclerView`, so it is a RecyclerView adapter and has that method.

In the popup callback I call the helper and then keep the original order: `typePopup.dismiss()` first, then `resultFragment.filterItems(position)`. The visible behaviour of a tap stays the same. The label, `selectedTypeIndex`, the dismiss and the filter call all happen as before. Besides recording `selectedTypePosition`, the only addition is that the marks are set explicitly, which `TypeSelectAdapter` probably does on its own already. Setting them again to the same state is harmless.

`initTypeSelector` currently always writes `typeItems.get(0)` into the label. Its comment says the bar "starts on the first label". I make it show the item at `selectedTypePosition`, within the bounds of `typeItems`, and I update the comment to match. On a first start the position is 0, so the label is unchanged. If the bar is ever rebuilt after a choice, it no longer reverts to "all" on its own.

Other alternatives the code suggests are worse. I could put the position into the fragment's arguments bundle and let the fragment start filtered. But the fragment has no known key for that, and the fragment is not mine to change. I could rely on `selectedTypeIndex` alone, but that mixes mapped values with positions. Nothing about `returnResult`, the extras sent to the fragment, the title logic or the header size changes. The two openers keep passing the same serializable beans and get the same screen on a fresh start.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 2. In the new instance `initView` shows "all", and then `onRestoreInstanceState` reads 2. The helper accepts it, sets `selectedTypePosition` to 2 and `selectedTypeIndex` to 2, and the label reads "contacted". After the posted runnable runs, the fragment receives `filterItems(2)`. Opening the popup then builds it with row 2 marked. A fresh start has no saved state, so `onRestoreInstanceState` is not called at all, and the screen behaves exactly as today.

A test should pin down several things. Picking "not contacted" and recreating the activity must bring back the label, the popup mark and one `filterItems(1)` call. Recreating with "all" must not call `filterItems` at all. A screen opened without a record must survive recreation without throwing. Picking a filter after the popup already exists must still leave exactly one marked row.

@@ -64,6 +64,15 @@
      * position, e.g. tapping "contacted" at position 2 stores 2.
      */
     public int[] typeValues = {0, 1,2};
+    /** Bundle key under which the chosen filter position survives a recreation of this screen. */
+    private static final String STATE_TYPE_POSITION = "selectedTypePosition";
+    /**
+     * Position in typeLabels of the filter currently applied; 0 ("all") until the user picks
+     * another one or a saved state restores it. The label and the popup mark follow it.
+     */
+    public int selectedTypePosition;
+    //筛选弹窗的适配器,用于恢复后同步选中标记
+    public BaseItemAdapter typeAdapter;
     /**
      * One list shared by the filter bar and the popup adapter; both initTypeSelector and
      * setSelectTypePW clear and refill it from typeLabels rather than adding to it.
@@ -156,8 +165,10 @@
         container.addView(view);
         screenImage = view.findViewById(R.id.img_screen);
         screenText = (TextView) view.findViewById(R.id.tv_screen);
-        // Always true after the refill above, so the bar starts on the first label.
-        if (!typeItems.isEmpty()) {
+        // Shows the currently chosen filter, which is the first label ("all") on a fresh start.
+        if (selectedTypePosition >= 0 && selectedTypePosition < typeItems.size()) {
+            screenText.setText(typeItems.get(selectedTypePosition).getText());
+        } else if (!typeItems.isEmpty()) {
             screenText.setText(typeItems.get(0).getText());
         }
         container.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +193,61 @@
     }
 
     /**
+     * Records the filter at the given position and shows it on the bar and, once the popup exists,
+     * in its marks. It does not filter the result list; callers do that when the fragment is ready.
+     * Returns false, changing nothing, for a position outside typeLabels or typeValues.
+     */
+    public boolean applyTypeSelection(int position) {
+        if (position < 0 || position >= typeLabels.length || position >= typeValues.length) {
+            return false;
+        }
+        selectedTypePosition = position;
+        selectedTypeIndex = typeValues[position];
+        if (screenText != null) {
+            screenText.setText(typeLabels[position]);
+        }
+        if (typeAdapter != null) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                typeItems.get(i).setSelect(i == position);
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+    }
+
+    /**
+     * Runs after initView, so the bar and the fragment already exist. "All" needs no work, and a
+     * screen that had no record to show has nothing to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (position == 0 || screenText == null || resultFragment == null) {
+            return;
+        }
+        if (!applyTypeSelection(position)) {
+            return;
+        }
+        // showFragment commits the fragment during initView; posting lets that transaction run
+        // before the list is filtered.
+        screenText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultFragment != null) {
+                    resultFragment.filterItems(position);
+                }
+            }
+        });
+    }
+
+    /**
      * The popup and its adapter are built only on the first call; later calls only show the
      * existing popup again, so the chosen item stays marked.
      */
@@ -191,9 +257,9 @@
             for (int i = 0; i < typeLabels.length; i++) {
                 typeItems.add(new MyTypeBean(typeLabels[i]));
             }
-            // Marks "all" as selected when the list first opens, matching the default label set in
-            // initTypeSelector.
-            typeItems.get(0).setSelect(true);
+            // Marks the filter currently applied when the list first opens, which is "all" unless a
+            // restored state chose another; it matches the label on the bar.
+            typeItems.get(selectedTypePosition).setSelect(true);
             typePopup = new DropDownPopup(R.layout.layout_pw_rv_task, getBaseActivity());
             typePopup.autoDismiss = true;
             RecyclerView rvClassify = (RecyclerView) typePopup.findView(R.id.rv);
@@ -207,13 +273,15 @@
                 public void accept(int position) {
                     // The tapped position indexes both typeValues and typeLabels, so all three
                     // arrays must keep the same length and order.
-                    selectedTypeIndex = typeValues[position];
-                    screenText.setText(typeLabels[position]);
+                    if (!applyTypeSelection(position)) {
+                        return;
+                    }
                     typePopup.dismiss();
                     resultFragment.filterItems(position);
                 }
             });
             adapter.selectTextColor = R.color.my_theme_color;
+            typeAdapter = adapter;
             rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
             rvClassify.setAdapter(adapter);
         }
